When kind 1 receives an empty byte array, or kind 2 receives a ByteBuffer with no bytes left between its position and limit, the factory still returns a normal-looking MEMORY result that holds nothing to decode. The failure then shows up later, far from its cause. Inputs with no image bytes should be rejected at once with a clear IllegalArgumentException that names the kind.

For kind 1 the factory casts data to a byte array and forces a NullPointerException on null with getClass. It then writes the whole array into a fresh ax and wraps that in a qw4 tagged kr0.MEMORY. Kind 2 casts to ByteBuffer and wraps it in cz, g64 and dz without looking at its contents. Neither branch asks whether there is anything to read. An empty array gives an empty ax, and a drained buffer gives wrappers over zero bytes. In both cases the caller gets a successful-looking result. Whatever reads the source next probably fails with an unhelpful decode error, and nothing points back to the input being empty.

These are edge cases of this file's own job, which is turning stored data into an image source. I want each branch to reject input that cannot hold an image at the point where the input is known. Rejecting it later in decoding would lose the information about which kind and input caused it. A ByteBuffer counts as empty when it has no remaining bytes, not only when its capacity is zero. A caller that filled a buffer and forgot to flip it, or that read it through once, has position equal to limit. That buffer is just as empty for decoding, assuming the wrappers read from the current position, which is probably so given how ByteBuffer is normally consumed. So the check uses hasRemaining rather than capacity.

I keep null handling as it is. For kind 1, getClass still throws the NullPointerException before the length check, and that comment stays true because nothing is written before the new check either. For kind 2 I test byteBuffer for null before calling hasRemaining, so a null buffer goes on into the wrappers as before and is not turned into a different exception. IllegalArgumentException fits because the argument itself is wrong. Each message includes the kind so the failing branch is obvious. Kind 0 and the default Drawable branch are untouched. The header comment gains a sentence describing the new rejection so it still describes the class fully.

Examples: kind 1 with new byte[0] today writes zero bytes and returns a qw4. With the change it throws IllegalArgumentException("Image data for kind 1 is an empty byte array"). Kind 2 with ByteBuffer.allocate(16) whose position has been moved to 16 today returns a qw4 over no data. With the change it throws "Image data for kind 2 is a ByteBuffer with no remaining bytes". A one-byte array, or a buffer with even one remaining byte, behaves exactly as now.

Tests should cover these cases. An empty array for kind 1 and a zero-capacity buffer for kind 2 should throw. So should a non-empty buffer whose position equals its limit. A one-byte array and buffer should still yield qw4 with kr0.MEMORY. Null data for kind 1 should still raise NullPointerException rather than IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds an image result from one stored input, with kind choosing how data is read: 0 wraps a
  * Bitmap in a BitmapDrawable, 1 copies a byte array into an ax buffer, 2 wraps a ByteBuffer, and
  * any other kind treats data as a Drawable. Kind 0 and the default return a j42, kinds 1 and 2
- * return a qw4 carrying contextHolder.f, and every branch tags its result kr0.MEMORY.
+ * return a qw4 carrying contextHolder.f, and every branch tags its result kr0.MEMORY. Kinds 1 and
+ * 2 throw IllegalArgumentException when there are no bytes to read (an empty array, or a buffer
+ * with nothing between position and limit), since such input can never hold an image.
  */
 package unnamed;
 
@@ -45,11 +47,24 @@
                 // Calling getClass() on the array throws NullPointerException when data is null,
                 // before anything is written to the buffer.
                 bArr.getClass();
+                // An empty array would leave the buffer empty and only fail later, far from the
+                // cause, so it is rejected here with the kind in the message.
+                if (bArr.length == 0) {
+                    throw new IllegalArgumentException(
+                            "Image data for kind " + kind + " is an empty byte array");
+                }
                 axVar.write(bArr, 0, bArr.length);
                 return new qw4(new rw4(axVar, contextHolder.f, null), null, kr0.MEMORY);
 
             case 2:
                 ByteBuffer byteBuffer = (ByteBuffer) data;
+                // Only the bytes between position and limit are image data; a buffer that was
+                // never flipped or was already read through has none. A null buffer is not
+                // checked here.
+                if (byteBuffer != null && !byteBuffer.hasRemaining()) {
+                    throw new IllegalArgumentException(
+                            "Image data for kind " + kind + " is a ByteBuffer with no remaining bytes");
+                }
                 return new qw4(
                         new rw4(new g64(new cz(byteBuffer)), contextHolder.f, new dz(byteBuffer)),
                         null,
